The child-picker list test only covers an account that already has children. The more delicate case has no check at all: a fresh account with no children yet. There the page must still offer the row that adds a child, or the user cannot get past the picker. I want the test to also cover an empty child list and confirm that the add row is then the only row. Both cases should build the list the same way, so they cannot drift apart in how the adapter and footer are set up.

Today the single test does everything inline. It builds a bare host activity, inflates `FragmentChildSelectBinding` and sets it as the content view. It makes two children, constructs `ChildOrRoomSelectAdapter` with `R.layout.item_select_child`, the list and the add-device option type, and attaches it to `rvList`. Then it inflates `FooterAssignChildBinding`, adds its root as a footer and idles the main looper. With Mia and Noah, it expects three rows: the two names in `tv_name` of rows 0 and 1, and the footer root as the first child of row 2.

The gap is the empty case. The fragment that this mirrors gets its children from the local store, and a new account probably has none there. In that state the footer is the only way forward. Nothing pins down that the adapter still lays out the footer when the data list is empty. A change to the adapter, or a future empty-view setup, could swallow it unnoticed.

Copying the whole setup block into a second test would work, but it would leave two copies of the one sequence that matters most here. That sequence is: attach the adapter first, add the footer after, and drain the looper before reading any row. The file's header comment calls out that order explicitly. A small helper that takes the children and does that sequence keeps both cases honest. The helper needs to hand back two things: the page binding, for `rvList`, and the footer binding, for identity comparison. So I use a tiny private holder with those two final fields instead of threading extra parameters through. The helper also builds the host activity itself, since neither test needs it afterwards.

The existing test keeps every assertion exactly as it is. I bind locals named `binding` and `footer` from the holder, so the four assertions read the same and check the same values. Building the children stays in the test, because the test is about those two names. The looper comment moves into the helper along with the idle call it describes, and the file header comment is updated to say that an empty list is covered too.

The new case passes an empty `ArrayList` through the same helper. With no data and no empty view configured, the expected row count is 1. The only row should be the footer's container. As in the first test, the footer root is that container's first child, not the row itself, so I compare against `getChildAt(0)` of row 0, cast to `ViewGroup`. I keep the fully qualified `android.view.ViewGroup` cast the file already uses instead of adding an import, to stay in its style.

Concretely, Mia and Noah give the same result as before under the helper. There are 3 rows, "Mia" and "Noah" in the first two, and the footer root inside the third. Previously an empty list had no check at all. With the new case, it must give exactly 1 row whose first child is the footer root. If the adapter ever started showing nothing, or showed a stray placeholder row, this case would fail with a count of 0 or 2.

An edge worth noting is that the adapter probably holds on to the list it is given. Passing a fresh empty `ArrayList`, rather than an immutable empty list, keeps that safe in case the adapter later appends to it. Each test also builds its own activity inside the helper, so there is no shared state between them.

Nothing outside this test class depends on the test method, and the `child` factory stays untouched. The only new names are private to the class: the helper, the holder and the new test method. The test runner and the Robolectric and static imports already cover everything the helper calls.

@@ -1,6 +1,7 @@
 /*
- * Builds the child picker's list on a bare host activity from two hand-made children and a footer,
- * then checks that the RecyclerView shows one row per child followed by the footer row. The
+ * Builds the child picker's list on a bare host activity from hand-made children and a footer, then
+ * checks that the RecyclerView shows one row per child followed by the footer row, and that with no
+ * children the footer row is still shown on its own. The
  * adapter gets the row layout, the list and the add-device option type. The footer is added after
  * the adapter is attached, and the main looper is drained before any row is read.
  */
@@ -35,12 +36,40 @@
 
     @Test
     public void theListShowsEachChildAndTheAddRow() {
+        List<ChildBean> children = new ArrayList<>();
+        children.add(child("1", "Mia"));
+        children.add(child("2", "Noah"));
+        ShownList shown = showList(children);
+        FragmentChildSelectBinding binding = shown.binding;
+        FooterAssignChildBinding footer = shown.footer;
+
+        // Two child rows plus the footer row make three.
+        assertEquals(3, binding.rvList.getChildCount());
+        assertEquals("Mia", ((TextView) binding.rvList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Noah", ((TextView) binding.rvList.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The footer is wrapped in a container row, so its own root is the first child of the
+        // third row, not the row itself.
+        assertEquals(footer.getRoot(), ((android.view.ViewGroup) binding.rvList.getChildAt(2)).getChildAt(0));
+    }
+
+    @Test
+    public void anEmptyListStillShowsTheAddRow() {
+        ShownList shown = showList(new ArrayList<>());
+
+        // With no children the footer row is the only row, so the user can still add one.
+        assertEquals(1, shown.binding.rvList.getChildCount());
+        assertEquals(shown.footer.getRoot(), ((android.view.ViewGroup) shown.binding.rvList.getChildAt(0)).getChildAt(0));
+    }
+
+    /**
+     * Inflates the page layout on a bare host activity, attaches the adapter over the given
+     * children with the add-device option type, adds the footer after the adapter and drains the
+     * main looper.
+     */
+    private static ShownList showList(List<ChildBean> children) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentChildSelectBinding binding = FragmentChildSelectBinding.inflate(host.getLayoutInflater());
         host.setContentView(binding.getRoot());
-        List<ChildBean> children = new ArrayList<>();
-        children.add(child("1", "Mia"));
-        children.add(child("2", "Noah"));
         ChildOrRoomSelectAdapter adapter = new ChildOrRoomSelectAdapter(R.layout.item_select_child, children,
                 ChildOrRoomChooseActivity.Companion.getOPTION_TYPE_ADD_DEVICE());
         binding.rvList.setAdapter(adapter);
@@ -49,14 +78,18 @@
         // Runs the queued main-looper work, including the pending layout, so the rows exist before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ShownList(binding, footer);
+    }
 
-        // Two child rows plus the footer row make three.
-        assertEquals(3, binding.rvList.getChildCount());
-        assertEquals("Mia", ((TextView) binding.rvList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Noah", ((TextView) binding.rvList.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // The footer is wrapped in a container row, so its own root is the first child of the
-        // third row, not the row itself.
-        assertEquals(footer.getRoot(), ((android.view.ViewGroup) binding.rvList.getChildAt(2)).getChildAt(0));
+    /** The shown page layout and the footer that was added to its list. */
+    private static final class ShownList {
+        final FragmentChildSelectBinding binding;
+        final FooterAssignChildBinding footer;
+
+        ShownList(FragmentChildSelectBinding binding, FooterAssignChildBinding footer) {
+            this.binding = binding;
+            this.footer = footer;
+        }
     }
 
     /**
